CurrencyDisplay is harder to read than its job warrants. Its body redeclares value, iconRes, color and fontSize under the parameters' own names, so the same name means different things depending on the line. The icon is also null-checked twice for each position. Simplify the body so that each name has one meaning and the icon is checked once where it is drawn. The KDoc should also cover the parameters it omits, amount through iconAtEnd, including which one wins. The signature and everything drawn on screen must stay the same.

CurrencyDisplay accepts several names for the same thing, and the first lines of its body settle which one counts. They do it by declaring locals called value, iconRes, color and fontSize, which shadow the parameters of those names. From that point on, color means textColor and fontSize means textSize. Nothing is computed wrongly today, but a reader who reaches color = color in the FormattedNumber call has to remember that the right-hand side is not the color the caller passed.

The shadowing is also a trap for the next change. A line placed above those locals sees the raw parameter, while the same line placed below them sees the resolved one, and the compiler offers at most a warning about the shadowed name. Two of the four locals do not even resolve anything: color and fontSize are plain copies of textColor and textSize. I can drop them and pass textColor and textSize straight to FormattedNumber.

The other two locals do real work, so they stay under names of their own. shownValue holds the result of value ?: amount ?: displayText ?: "", with the order of that chain untouched. shownIconRes holds iconResId when showIcon is true, and null otherwise. With distinct names, the parameters keep their meaning throughout the body, and a reader can tell at once whether a line uses what the caller passed or what was chosen from it.

The icon is the second awkward spot. It is built as a composable lambda inside the Row, and the lambda guards itself with iconRes?.let. Both places that call it already sit inside a condition that includes iconRes != null, so the inner guard can never be the one that decides. It suggests a case that does not exist, and it adds a level of nesting around the one Icon call that matters. The outer checks have to remain, because they also decide whether the Spacer is emitted.

I therefore move the Icon call into a private composable, CurrencyDisplayIcon, that takes a non-null Int and a Dp. Because shownIconRes is a local val, the check in each if smart-casts it to Int, so the call needs neither !! nor another let. The comment explaining Color.Unspecified moves along with the tint it describes. The function is private to the file and its name is tied to this component, so it should not get in the way of anything else in the package.

I did consider removing the Spacers as well by giving the Row Arrangement.spacedBy(spacing). That would shorten the code further, but it spaces every pair of children in the Row. FormattedNumber probably emits a single node, yet I would have to check that for its loading state too, and a second node would gain a gap it does not have now. The two explicit Spacers state exactly where the gap goes, so I keep them.

Folding the two if blocks into one is not attractive either. The icon and its gap come in opposite order on the two sides of the number, so a shared helper would need to know which side it is on, and that only moves the branch elsewhere. Two short blocks with FormattedNumber between them read in the same order as the Row lays them out, which is worth more than the few lines a helper would save.

Take a call with amount = 120, textColor = Color.Red, iconResId = 7 and everything else left at its default. Under the present lines, the local value becomes 120, color becomes red and iconRes becomes 7, so the Row emits the icon, the Spacer and then FormattedNumber with 120 in red. Under the new lines, shownValue is 120, shownIconRes is 7 and textColor is passed directly. The same three children appear in the same order.

Now add showIcon = false and iconAtEnd = true to that call. Today the local iconRes is null, so both conditions fail and only the number is drawn, without a gap. Afterwards shownIconRes is null and both conditions fail in the same way. An explicit iconResId = null next to a non-null iconRes also draws no icon before and after, because only iconResId is consulted in the body. If value, amount and displayText are all null, FormattedNumber receives an empty string in both versions.

The KDoc needs attention too, because its parameter list ends at decimals and says nothing of amount, displayText, textColor, textSize, iconResId, showIcon or iconAtEnd. The only hint today is a comment in the body saying that callers use several names. With the locals renamed, the precedence belongs where callers look for it, so I document each of these parameters in the language the KDoc already uses. The comment about the gap also changes, since it is the resolved icon and not the iconRes parameter that decides whether there is space beside the number.

Since this must not change anything visible, tests should pin the layout rather than the new names. Useful cases are the icon before the number, the icon after it, and no icon with no gap, the last reached both through showIcon = false and through a missing resource. One more case should pass value and amount together and expect value to win, and another should pass a textColor that differs from color and expect textColor to be used.

@@ -30,6 +30,13 @@
  * @param showDecimals 是否显示小数部分（默认true）
  * @param isLoading 是否显示加载状态
  * @param decimals 小数点后保留位数
+ * @param amount value 为 null 时显示的数值
+ * @param displayText value 和 amount 均为 null 时显示的内容
+ * @param textColor 实际使用的文字颜色，优先于 color（默认取 color）
+ * @param textSize 实际使用的字体尺寸，优先于 fontSize（默认取 fontSize）
+ * @param iconResId 实际使用的图标资源ID，优先于 iconRes（默认取 iconRes）
+ * @param showIcon 是否显示图标（默认true）
+ * @param iconAtEnd 图标是否显示在文字之后（默认false）
  */
 @Composable
 fun CurrencyDisplay(
@@ -52,11 +59,10 @@
     showIcon: Boolean = true,
     iconAtEnd: Boolean = false
 ) {
-    // Callers name the value, its colour, its size and the icon in several ways.
-    val value = value ?: amount ?: displayText ?: ""
-    val iconRes = if (showIcon) iconResId else null
-    val color = textColor
-    val fontSize = textSize
+    // Callers name the value in several ways; the first one that is not null wins.
+    val shownValue = value ?: amount ?: displayText ?: ""
+    // Null when the icon is switched off or there is no resource for it.
+    val shownIconRes = if (showIcon) iconResId else null
     // The caller's modifier applies to the whole row, not to the icon, whose size comes only from
     // iconSize.
     Row(
@@ -64,39 +70,46 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 货币图标
-        val icon: @Composable () -> Unit = {
-            iconRes?.let {
-                // Color.Unspecified keeps the drawable's own colours; without it the icon would be
-                // tinted with the current content colour.
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = Color.Unspecified
-                )
-            }
-        }
-        // The gap goes with the icon, so a null iconRes leaves no space beside the number.
-        if (!iconAtEnd && iconRes != null) {
-            icon()
+        // The gap goes with the icon, so without an icon there is no space beside the number.
+        if (!iconAtEnd && shownIconRes != null) {
+            CurrencyDisplayIcon(shownIconRes, iconSize)
             Spacer(Modifier.width(spacing))
         }
 
         // Value is passed through as Any; formatting, the loading state and decimal handling all
         // happen in FormattedNumber.
         FormattedNumber(
-            value,
-            fontSize = fontSize,
-            color = color,
+            shownValue,
+            fontSize = textSize,
+            color = textColor,
             fontWeight = fontWeight,
             isLoading = isLoading,
             showDecimals = showDecimals,
             decimals = decimals
         )
-        if (iconAtEnd && iconRes != null) {
+        if (iconAtEnd && shownIconRes != null) {
             Spacer(Modifier.width(spacing))
-            icon()
+            CurrencyDisplayIcon(shownIconRes, iconSize)
         }
     }
 }
+
+/**
+ * 货币图标
+ * @param iconRes 图标资源ID
+ * @param iconSize 图标尺寸
+ */
+@Composable
+private fun CurrencyDisplayIcon(
+    iconRes: Int,
+    iconSize: Dp
+) {
+    // Color.Unspecified keeps the drawable's own colours; without it the icon would be
+    // tinted with the current content colour.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = Color.Unspecified
+    )
+}
